Event times should be stored and uploaded as plain UTC text such as 2014-03-05T09:07:30.045Z. Today the text follows the device's language, so a phone set to a locale with its own numerals can produce an eventtime that is not written in ordinary 0-9 digits. Events stored at the same moment can also end up with each other's time. Please make the stored time independent of device language and of other events being stored. Rows already saved with local numerals should upload with ordinary digits too. The layout, UTC zone and milliseconds must stay as they are.

The event time leaves this class as text. toContentValues calls formatTimestamp and puts the result under KEY_EVENT_TIME, and toJson later reads that same text back and puts it in the JSON as eventtime. Whatever the formatter writes is therefore what gets uploaded, with no check in between. If the text is wrong at storage time, it is still wrong at upload time.

The formatter is a static SimpleDateFormat built from DATE_PATTERN alone. That constructor takes the default locale, and the locale decides more than month names: it also supplies the number format used for the numeric fields. The pattern has no month or day names, which makes it look safe from language settings, but every field in it is a number. With a locale whose default numerals are not 0-9, all of them can come out in local digits.

Take an event at 09:07:30.045 UTC on 5 March 2014. With an English default locale the present lines give 2014-03-05T09:07:30.045Z. With an Arabic locale that uses Arabic-Indic numerals, they give ٢٠١٤-٠٣-٠٥T٠٩:٠٧:٣٠.٠٤٥Z. The hyphens, colons, full stop, T and Z are the same, because they are literals in the pattern, but no ordinary digit is left. A receiver that expects an ISO style timestamp will probably reject that or fail to sort it.

There is a further oddity in the static field. The locale is picked up once, when the class is initialised, so the digits depend on the language in force at that moment and not on the one in force when the event is stored. Changing the phone's language leaves the old behaviour in place until the process restarts. That would make the fault look intermittent to anyone trying to track it down.

The second weakness sits in the same field. SimpleDateFormat is not safe for use by several threads, because it holds a calendar that format sets to the date being written and then reads field by field. formatTimestamp has no lock. If one thread sets the calendar to its own date while another is halfway through reading, the second event can get the first one's time, or a mixture of the two. Setting the zone again on every call does not help, since that also touches the shared state.

Whether two threads really meet here depends on the callers. I know that events are created both by the general geofence utilities and by the Gimbal handler, each with a fresh Date, and they are handed to a recorder that probably does its storage work in the background. I have not established that two recorders can overlap, but nothing in formatTimestamp prevents it, and the result would be a believable wrong time that nobody would notice.

Both causes go away if formatTimestamp creates its own SimpleDateFormat with DATE_PATTERN and Locale.US, sets UTC on it and formats once. Locale.US always gives ordinary digits, and an instance that never leaves the method cannot be disturbed by another thread. For the example above the new lines give 2014-03-05T09:07:30.045Z under either language. On a phone that already used ordinary digits the text is the same as before, because the pattern and the zone are unchanged.

I considered keeping the static formatter, giving it Locale.US and marking the method synchronized. That would be correct, but it keeps a mutable object in a static field whose safety rests on everyone going through one method. A ThreadLocal would avoid the lock at the cost of more machinery. Building a formatter costs a little, yet it happens once per stored event, next to what is probably a database write, so the simplest form wins.

Fixing storage alone leaves a gap. A device that has already saved rows with local digits will still hold them when the app is updated, and toJson passes the stored text straight through. Those events are as real as the new ones, so they should go out readable as well. For that reason toJson has to put the stored time into ordinary digits on the way out.

One way to do that is to parse the stored text and format it again. I prefer not to: parsing needs a formatter that understands the locale the row was written in, which may no longer be the current one, and it needs a decision about text that does not parse. Since only the numerals differ, it is enough to map each decimal digit to its 0-9 counterpart. Character.isDigit and Character.digit know those values for the different scripts, so I need no table of my own.

The mapping leaves every other character as it finds it. The Arabic example becomes 2014-03-05T09:07:30.045Z, and a row that already holds that text comes out equal to it. A row without an event time gives null from getString, and the helper must return null in turn, because putting null leaves the key out of the JSON and that should stay so. What the mapping cannot do is repair a time that was taken from another event; such a row is well formed, and nothing in it shows the mistake.

I apply the mapping to the event time only. Ids and names may legitimately contain local numerals, and rewriting those would change what they identify. The type is also not a number, so it has no need of it. Keeping the helper's use to the one line that reads KEY_EVENT_TIME makes that limit plain, and the comment on the key can state what form the text is meant to have.

The handling of a missing timestamp does not change. toContentValues already notes that the timestamp must be non-null because SimpleDateFormat.format throws on null, and that is still the call being made, so the note stays true. The signature of formatTimestamp is untouched as well. The comment about the shared formatter would become false, so it has to give way to one that explains the fixed locale and the separate instance.

A test should set the default locale to one with its own numerals, store an event with a fixed Date, and check for the exact ordinary text, restoring the locale afterwards. A second should pass toJson a row with Arabic-Indic digits and expect the ordinary form, with companions for an already ordinary row and for a row lacking the time. A third can format many different dates from several threads and compare each with its expected text; it cannot prove safety, but it guards against a shared formatter creeping back.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -21,6 +22,10 @@
 	 * These keys serve both as ContentValues column names and as EventAttributes lookup names.
 	 */
 	public static final String KEY_TYPE = "type";
+	/**
+	 * The event time is UTC text with the digits 0-9, such as 2014-03-05T09:07:30.045Z. Rows saved
+	 * by earlier releases may hold the numerals of the device locale instead.
+	 */
 	public static final String KEY_EVENT_TIME = "eventtime";  
 	
 	// monitored region columns
@@ -130,21 +135,57 @@
 	 * milliseconds.
 	 */
 	private final static String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
-	
-	/**
-	 * The shared formatter gets its zone set again on every call.
+	
+	/**
+	 * Formats an event time for storage. The locale is fixed, since the default locale may write
+	 * the numeric fields in its own numerals. SimpleDateFormat keeps state while it formats, so
+	 * every call uses its own instance and events stored at the same moment cannot mix their times.
+	 * @param timestamp                 the time at which the event transpired
+	 * @return                          the time as UTC text with the digits 0-9
 	 */
 	private static String formatTimestamp(Date timestamp)
 	{
-		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return DATE_FORMAT.format(timestamp);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(timestamp);
+	}
+	
+	/**
+	 * Rewrites the decimal digits of a stored event time as 0-9. All other characters are kept, so
+	 * a time that already has ordinary digits comes back equal.
+	 * @param eventtime                 the stored event time, or null if the row has none
+	 * @return                          the event time with the digits 0-9, or null
+	 */
+	private static String normalizeEventTime(String eventtime)
+	{
+		// a missing time stays missing
+		if (eventtime == null)
+		{
+			return null;
+		}
+		
+		StringBuilder normalized = new StringBuilder(eventtime.length());
+		for (int i = 0; i < eventtime.length(); i++)
+		{
+			char c = eventtime.charAt(i);
+			if (Character.isDigit(c))
+			{
+				// digit gives the value 0 to 9 for the numerals of any script
+				normalized.append((char) ('0' + Character.digit(c, 10)));
+			}
+			else
+			{
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 	
 	/**
 	 * Builds the upload JSON from stored attributes; put with a null value leaves the key out. The
 	 * monitored block needs type and id, and the external block needs all three. Both write "id"
-	 * and "name", so external values win when both are present.
+	 * and "name", so external values win when both are present. The event time always goes out with
+	 * the digits 0-9, even if the row was saved with the numerals of another locale.
 	 */
 	public static JSONObject toJson(EventAttributes attribs)
 	{
@@ -154,7 +195,7 @@
 		String type = attribs.getString(KEY_TYPE, null);
 		
 		// common geofence event details
-		String eventtime = attribs.getString(KEY_EVENT_TIME, null);
+		String eventtime = normalizeEventTime(attribs.getString(KEY_EVENT_TIME, null));
 		
 		// monitored region specific
 		String monitored_type = attribs.getString(KEY_MONITORED, null);
@@ -253,7 +294,8 @@
 	
 	/**
 	 * Builds a storage row. Type and time are always present. Region, external and coordinate
-	 * columns appear only when their shape is filled in.
+	 * columns appear only when their shape is filled in. The time does not depend on the locale of
+	 * the device.
 	 */
 	public ContentValues toContentValues()
 	{
